The engine's tests only ever have one writer at a time. Other connections read, or make one change after the main connection has finished, so nothing checks what happens when connections write against each other.

Add tests for writers on separate connections:

- Two open transactions update the same record. The later commit must be refused, the earlier one must win, and the stored state must survive a reopen.
- Transactions on different records must both commit.
- A unique key taken meanwhile by another connection must fail the pending commit.
- Several connections inserting at the same time must lose no records and get no duplicate record ids.

Right now the suite covers creation and reopen, CRUD seen through a second connection, SQL, rollback, the reader snapshot, B-tree indexes, clusters, direct mode and the missing ORIENTDB_HOME. Other threads appear in two ways. `inOtherThread` runs one job to completion, and `people(String)` uses it to read committed state. In `readerSeesTheDatabaseAsItWasWhenItBegan` a single-thread executor holds a reader connection open. In every case at most one connection writes while another merely observes. Where the index tests do write from another thread, the first connection is already closed.

That leaves the engine's handling of competing writers untested, and this is one of the main jobs of a storage engine. It has to refuse an update built on a stale record version, detect a unique key taken between save and commit, and keep record ids unique when several connections append to the same cluster. The snapshot test actually makes this more pressing. A connection keeps seeing the database as it was when it began, so a transaction can easily load an old version of a record that someone else has since changed. Without a test, a commit that silently overwrites the newer value would go unnoticed.

I want four cases, each a separate test so that a failure names the broken behaviour.

The first case is a version conflict. Connection A opens a transaction, loads ann (age 25) and saves age 26. Connection B, on another thread, loads ann, saves age 30 and commits. A then commits. This must throw `OConcurrentModificationException`, and its `getRid()` must equal ann's id. Afterwards both a fresh connection and the reopened files must show exactly "ann:30". Today no test runs this sequence, so an engine that let A's write through would show "ann:26" and no test would notice. The exception class lives in OrientDB's core exception package, so its import is needed.

The second case is the counterpart. If A changes ann and B changes bob, both commits must go through and the result must be "ann:26" and "bob:36". Without this, an engine that refused every commit overlapping another transaction would pass the first test while being useless. Pairing the two tests pins the conflict check to the record rather than to the whole database.

The third case is a unique key race. The file already checks that a second "bob" is refused when saved outside a transaction. It does not check a transaction that saves bob while another connection commits its own bob first. I save bob (30) inside A's transaction. From another thread I save bob (40) without a transaction and close. A's commit must then throw `ORecordDuplicatedException`, and the message must name "Person.name", matching the existing check. Afterwards only "bob:40" must be visible, including after reopen. The index must hold exactly one rid for key 'bob', which I check with the `query` helper's count of rows from `index:Person.name`. That last check catches an index left with a dangling entry from the refused transaction even when the cluster itself is clean.

The fourth case is concurrent inserts. Four connections each insert 25 people named "w<writer>-<i>" with age i, so the result must contain exactly 100 distinct records. For example, the last writer's last record prints as "w3-24:24". I build the expected list from the same loops, sort it as `people` sorts its result, and compare the whole list, once through a fresh connection and once after reopen. I also collect every record id from `browseClass` into a `Set` and require its size to be 100. Two records that land on the same position would make that set smaller even if the names happened to survive.

For the parallel case `inOtherThread` is not enough, because it waits for each job before returning. Calling it four times would run the writers one after another. I will add a small helper next to it that submits a list of jobs to a fixed pool sized to the list, then waits on every `Future` in order. A failure inside a writer then comes back from `get()` as an `ExecutionException` and fails the test. It shuts the pool down in `finally`, like `inOtherThread` does. This needs `Future` imported, and the test needs `CountDownLatch`, `HashSet` and `Set`.

A pool alone does not guarantee that the writers actually overlap, because the first thread might finish before the last starts. I use a `CountDownLatch` sized to the number of writers. Each job counts down and then waits on it before opening its connection, so all four open and insert together. I considered counting down only after the open succeeds. But if one open failed, the remaining threads would wait forever and the test would hang instead of failing. Counting down first cannot hang, because the pool has a thread for every job, and it still releases all the opens and inserts at the same moment.

A fixed sleep could also force overlap, but it would slow the suite and still guarantee nothing. The latch costs nothing and makes the overlap certain. Giving each writer a distinct name prefix also matters: with a missing record, the failing comparison shows which writer lost it.

For the two transaction tests I keep the pattern the file already uses. Connection A lives on the test thread. The competing connection is opened, used and closed inside `inOtherThread`, which returns only after B has committed. The order is therefore fixed without any extra synchronisation: A saves, B commits, then A commits. A's open transaction holds nothing in the storage before its commit, since the rollback test already relies on nothing of a transaction reaching the storage early. So B is not blocked by A. The lambdas capture `ann` and `bob`, which are effectively final locals, as the existing index test's lambda already does.

After a refused commit I avoid asserting through A's own connection. Given the snapshot behaviour, A probably still sees ann at 25 even though the files hold 30, and that is not what these tests are about. I check through `people(String)`, which opens a fresh connection, and through `reopen`, which closes the storage. `reopen` also asserts that no grid node remains. That holds because each competing connection has been closed by then, and in the parallel test every writer closes its connection in `finally`.

There is one edge case in the race test. With a unique index, A's save of bob must not fail immediately, because nothing named bob is committed yet. The comment there says that the record is only held in the transaction. If the engine checked against the other connection's uncommitted state, the save itself would throw and the test would fail on the wrong line, which is also worth knowing.

Nothing existing changes. No check is dropped or loosened, the helpers keep their signatures, and `@After` still force-closes every storage, which also covers a test that fails halfway with connections open. The new database names "parallel", "disjoint", "conflict" and "race" are not used by any other test, so they do not collide under the class-wide temporary folder.

@@ -10,6 +10,7 @@
 import com.orientechnologies.orient.core.config.OStorageClusterConfiguration;
 import com.orientechnologies.orient.core.db.document.ODatabaseDocumentTx;
 import com.orientechnologies.orient.core.db.record.OIdentifiable;
+import com.orientechnologies.orient.core.exception.OConcurrentModificationException;
 import com.orientechnologies.orient.core.id.ORID;
 import com.orientechnologies.orient.core.index.OIndex;
 import com.orientechnologies.orient.core.record.impl.ODocument;
@@ -21,10 +22,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.ignite.Ignition;
 import org.junit.After;
@@ -97,6 +102,25 @@
       return other.submit(job).get();
     } finally {
       other.shutdown();
+    }
+  }
+
+  /**
+   * Each job runs on its own thread of a pool as large as the list, all submitted before any is
+   * waited for, so they can run at the same time. The first failure among them is rethrown.
+   */
+  static void inParallel(List<Callable<Void>> jobs) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(jobs.size());
+    try {
+      List<Future<Void>> results = new ArrayList<>();
+      for (Callable<Void> job : jobs) {
+        results.add(pool.submit(job));
+      }
+      for (Future<Void> result : results) {
+        result.get();
+      }
+    } finally {
+      pool.shutdown();
     }
   }
 
@@ -185,6 +209,53 @@
   }
 
   @Test
+  public void concurrentInsertsFromSeveralConnectionsAllSurvive() throws Exception {
+    ODatabaseDocumentTx db = create("parallel");
+    db.getMetadata().getSchema().createClass("Person");
+    db.close();
+
+    int writers = 4;
+    int each = 25;
+    // Every writer waits here until all of them are running, so their opens and inserts overlap.
+    CountDownLatch started = new CountDownLatch(writers);
+    List<Callable<Void>> jobs = new ArrayList<>();
+    List<String> expected = new ArrayList<>();
+    for (int w = 0; w < writers; w++) {
+      String prefix = "w" + w + "-";
+      for (int i = 0; i < each; i++) {
+        expected.add(prefix + i + ":" + i);
+      }
+      jobs.add(() -> {
+        started.countDown();
+        started.await();
+        ODatabaseDocumentTx other = open("parallel");
+        try {
+          for (int i = 0; i < each; i++) {
+            person(prefix + i, i);
+          }
+        } finally {
+          other.close();
+        }
+        return null;
+      });
+    }
+    inParallel(jobs);
+    Collections.sort(expected);
+    assertEquals(expected, people("parallel"));
+
+    db = open("parallel");
+    // No two records share an id, even though they were appended to the cluster at the same time.
+    Set<ORID> rids = new HashSet<>();
+    for (ODocument doc : db.browseClass("Person")) {
+      rids.add(doc.getIdentity());
+    }
+    assertEquals(writers * each, rids.size());
+    db = reopen(db, "parallel");
+    assertEquals(expected, people(db));
+    db.close();
+  }
+
+  @Test
   public void sqlQueriesAndCommands() {
     ODatabaseDocumentTx db = create("sql");
     db.getMetadata().getSchema().createClass("Person");
@@ -229,6 +300,38 @@
   }
 
   @Test
+  public void transactionsOnDifferentRecordsBothCommit() throws Exception {
+    ODatabaseDocumentTx db = create("disjoint");
+    db.getMetadata().getSchema().createClass("Person");
+    ORID ann = person("ann", 25).getIdentity();
+    ORID bob = person("bob", 35).getIdentity();
+    db.close();
+
+    db = open("disjoint");
+    db.begin();
+    ODocument doc = db.load(ann);
+    doc.field("age", 26);
+    doc.save();
+    // Another connection changes only bob and commits while this transaction is still open.
+    inOtherThread(() -> {
+      ODatabaseDocumentTx other = open("disjoint");
+      other.begin();
+      ODocument theirs = other.load(bob);
+      theirs.field("age", 36);
+      theirs.save();
+      other.commit();
+      other.close();
+      return null;
+    });
+    // Conflicts are per record, so this commit goes through alongside the other one.
+    db.commit();
+    assertEquals(List.of("ann:26", "bob:36"), people("disjoint"));
+    db = reopen(db, "disjoint");
+    assertEquals(List.of("ann:26", "bob:36"), people(db));
+    db.close();
+  }
+
+  @Test
   public void readerSeesTheDatabaseAsItWasWhenItBegan() throws Exception {
     ODatabaseDocumentTx db = create("snapshot");
     db.getMetadata().getSchema().createClass("Person");
@@ -263,6 +366,43 @@
     } finally {
       reader.shutdown();
     }
+  }
+
+  @Test
+  public void conflictingUpdateIsRefusedAtCommit() throws Exception {
+    ODatabaseDocumentTx db = create("conflict");
+    db.getMetadata().getSchema().createClass("Person");
+    ORID ann = person("ann", 25).getIdentity();
+    db.close();
+
+    db = open("conflict");
+    db.begin();
+    ODocument doc = db.load(ann);
+    doc.field("age", 26);
+    doc.save();
+    // Another connection updates the same record and commits first.
+    inOtherThread(() -> {
+      ODatabaseDocumentTx other = open("conflict");
+      other.begin();
+      ODocument same = other.load(ann);
+      same.field("age", 30);
+      same.save();
+      other.commit();
+      other.close();
+      return null;
+    });
+    try {
+      db.commit();
+      fail("conflicting update committed");
+    } catch (OConcurrentModificationException e) {
+      assertEquals(ann, e.getRid());
+    }
+    // The refused commit leaves the other connection's update in place, also once read back from
+    // the files.
+    assertEquals(List.of("ann:30"), people("conflict"));
+    db = reopen(db, "conflict");
+    assertEquals(List.of("ann:30"), people(db));
+    db.close();
   }
 
   @Test
@@ -309,6 +449,37 @@
       other.close();
       return null;
     });
+  }
+
+  @Test
+  public void uniqueKeyTakenByAnotherConnectionFailsTheCommit() throws Exception {
+    ODatabaseDocumentTx db = create("race");
+    db.getMetadata().getSchema().createClass("Person");
+    db.command(new OCommandSQL("create property Person.name string")).execute();
+    db.command(new OCommandSQL("create index Person.name on Person (name) unique engine BTREE")).execute();
+    db.close();
+
+    db = open("race");
+    db.begin();
+    person("bob", 30); // only held in the transaction, so nothing named bob is committed yet
+    inOtherThread(() -> {
+      ODatabaseDocumentTx other = open("race");
+      person("bob", 40);
+      other.close();
+      return null;
+    });
+    try {
+      db.commit();
+      fail("duplicate key committed");
+    } catch (ORecordDuplicatedException e) {
+      assertTrue(e.getMessage().contains("Person.name"));
+    }
+    assertEquals(List.of("bob:40"), people("race"));
+    db = reopen(db, "race");
+    assertEquals(List.of("bob:40"), people(db));
+    // The refused transaction leaves no second entry under the key in the index either.
+    assertEquals(1, query(db, "select from index:Person.name where key = 'bob'", "rid").size());
+    db.close();
   }
 
   @Test
